The colour conversion arithmetic in ColorSpace2 is written out by hand several times. toXyzPacked and toLuminance each carry their own copy of the clamping, the matrix step and the cubing, and only a comment asks people to keep the two in step. convertTo spells out the same matrix indexing twice more. If one copy changes and another does not, the converted values of a single colour stop belonging together, and nothing signals it. Rework the conversions so each of these steps is stated once. Every result must stay identical, bit for bit, and no public method may change.

toXyzPacked and toLuminance are two halves of one conversion. The first returns outputs 0 and 1 packed into a long, the second returns output 2 as a float. To get there, both clamp r to 0..1 and g and b to -0.5..0.5, multiply by TO_LMS, cube the three sums and multiply by FROM_LMS. Everything up to the last multiplication is the same code typed twice.

The only thing that holds the copies together is the remark in toLuminance that both methods should be kept in step. That is a request to the reader and nothing enforces it. Suppose someone widens the upper limit for g to 0.6 in toXyzPacked and overlooks toLuminance. For g = 0.7 the first two outputs then come from a colour with g = 0.6 and the third from one with g = 0.5. Each number looks reasonable alone, so the mistake is hard to notice.

The matrix indexing has the same weakness on a smaller scale. Each product sums entries n, 3 + n and 6 + n of a nine-element array, and that pattern is written out by hand for TO_LMS, FROM_LMS, TO_LINEAR and FROM_LINEAR. One swapped digit still compiles and still yields a plausible float. I want the pattern in one function that takes the matrix and the row, so a call site states only which row it wants.

So I settle on three private static helpers. multiplyRow does one row of a column-major 3x3 product. clamp limits a value to a range. toCubedLms is the whole shared first half: it clamps the three components, takes one row of TO_LMS and cubes the sum. toXyzPacked and toLuminance each call it for rows 0, 1 and 2 and then differ only in the FROM_LMS rows they read.

The obvious alternative is one method that returns all three outputs in a float array, with toXyzPacked and toLuminance picking from it. That removes slightly more repetition, but it allocates an array for every colour converted, where the present code works in locals only. It also computes outputs the caller then throws away. I prefer helpers that return a single float and leave the locals rl, gl and bl as they are.

Another tempting route is to have toLuminance call toXyzPacked, or the reverse. That does not work, because the packed long holds only the first two outputs, and the third cannot be recovered from them without going back to the intermediate values. Widening the packed format is out of the question, since callers rely on x in the high 32 bits and y in the low 32.

Putting the clamp inside toCubedLms means it runs once per row, so three times per conversion instead of once. Clamping an already limited value is harmless, and here each call starts from the same raw arguments anyway. The extra cost is a handful of float comparisons. I accept that, because if the callers clamped for themselves, the limits would again live in two places, and those limits are exactly what is most likely to drift.

I also consider replacing the literal limits with getMinValue and getMaxValue, which the documentation of both methods points to. That would change behaviour. RgbColorSpace supplies its own versions of those two, so any subclass that overrides the range but inherits the conversion would suddenly be clamped differently. Whether such a subclass depends on this still has to be checked, and it is a separate question. The limits stay as literals, and the comment on toCubedLms says they are fixed on purpose.

The clamp needs care if results are to match bit for bit. The present code uses plain comparisons, so -0.0f is not below 0.0f and passes through with its sign. Math.max(0.0f, -0.0f) would return positive zero instead. That could reach the raw bits toXyzPacked packs, and the comment above its return already worries about the bits of a negative zero. NaN also fails both comparisons and passes through today. The new clamp uses the same strict comparisons, so both cases behave as before.

Rounding is the other trap. Float addition is not associative, so multiplyRow has to add the products in the present order: the first value times entry row, plus the second times 3 + row, plus the third times 6 + row. The cube likewise stays sum * sum * sum, grouped from the left as it is now. With the order and the float type unchanged, each intermediate value is the same float as before.

Take toXyzPacked(2.0f, -0.7f, 0.1f). Today r becomes 1.0, g becomes -0.5 and b stays 0.1, and the first sum is 1.0 * m[0] - 0.5 * m[3] + 0.1 * m[6]. Under the new code toCubedLms(0, ...) clamps to the same three values and multiplyRow forms the same sum. If both matrices were the identity, the cubes would be 1.0, -0.125 and roughly 0.001, so x is 1.0 and y is -0.125, and toLuminance returns about 0.001, before and after alike.

convertTo is deliberately different in one respect: its comment says the inputs are not clamped. It therefore must not use toCubedLms, and its nonlinear step is MathUtils.gammaCurve rather than a cube. It shares only the row product, so it calls multiplyRow with toLinear and fromLinear and keeps the gammaCurve calls between them. An input of 2.0 for r still goes into the first matrix as 2.0, just as it does now.

Nothing outside the class has to follow. The signatures stay as they are, and because the helpers are private they can neither be overridden by OklabColorSpace or RgbColorSpace nor clash with a method of the same name there. Two comments have to move with the code. The explanation of the column-major layout belongs on multiplyRow, and the note that cubing keeps the sign belongs where the cube now is. The plea to keep both methods in step loses its reason, so toLuminance only says which row it reads.

A test should pin the raw bits rather than compare with a tolerance, since the promise is identical output. I would record toXyzPacked, toLuminance and convertTo for a grid of inputs on the present code and compare the long values and Float.floatToRawIntBits afterwards. The grid should include the limits themselves, values just past them, -0.0f and NaN. For convertTo it should also include components outside 0..1, so that an accidental clamp there shows up at once.

@@ -85,31 +85,13 @@
      * @see [getMinValue]
      */
     public long toXyzPacked(float r, float g, float b) {
-        // Clamp the components to their ranges
-        if (r < 0.0f) r = 0.0f;     // coerceAtLeast
-        if (r > 1.0f) r = 1.0f;     // coerceAtMost
-
-        if (g < -0.5f) g = -0.5f;   // coerceAtLeast
-        if (g > 0.5f) g = 0.5f;     // coerceAtMost
-
-        if (b < -0.5f) b = -0.5f;   // coerceAtLeast
-        if (b > 0.5f) b = 0.5f;     // coerceAtMost
-
-        // Each matrix is read as 3x3 column-major: output i sums r*m[i], g*m[3+i] and b*m[6+i].
-        // The first output uses indices 0, 3 and 6.
-        float[] toLms = ColorMatrices.TO_LMS;
-        float rl = r * toLms[0] + g * toLms[3] + b * toLms[6];
-        float gl = r * toLms[1] + g * toLms[4] + b * toLms[7];
-        float bl = r * toLms[2] + g * toLms[5] + b * toLms[8];
-
-        // Cubing keeps the sign: -0.5 becomes -0.125.
-        rl = rl * rl * rl;
-        gl = gl * gl * gl;
-        bl = bl * bl * bl;
+        float rl = toCubedLms(0, r, g, b);
+        float gl = toCubedLms(1, r, g, b);
+        float bl = toCubedLms(2, r, g, b);
 
         float[] fromLms = ColorMatrices.FROM_LMS;
-        float x = rl * fromLms[0] + gl * fromLms[3] + bl * fromLms[6];
-        float y = rl * fromLms[1] + gl * fromLms[4] + bl * fromLms[7];
+        float x = multiplyRow(fromLms, 0, rl, gl, bl);
+        float y = multiplyRow(fromLms, 1, rl, gl, bl);
 
         // x goes in the high 32 bits and y in the low 32. The mask stops a negative y from
         // sign-extending over x: -0.0f has raw bits 0x80000000, which would otherwise become
@@ -129,29 +111,13 @@
      * @see [getMinValue]
      */
     public float toLuminance(float r, float g, float b) {
-        // Clamp the components to their ranges
-        if (r < 0.0f) r = 0.0f;     // coerceAtLeast
-        if (r > 1.0f) r = 1.0f;     // coerceAtMost
-
-        if (g < -0.5f) g = -0.5f;   // coerceAtLeast
-        if (g > 0.5f) g = 0.5f;     // coerceAtMost
-
-        if (b < -0.5f) b = -0.5f;   // coerceAtLeast
-        if (b > 0.5f) b = 0.5f;     // coerceAtMost
-
-        float[] toLms = ColorMatrices.TO_LMS;
-        float rl = r * toLms[0] + g * toLms[3] + b * toLms[6];
-        float gl = r * toLms[1] + g * toLms[4] + b * toLms[7];
-        float bl = r * toLms[2] + g * toLms[5] + b * toLms[8];
-
-        rl = rl * rl * rl;
-        gl = gl * gl * gl;
-        bl = bl * bl * bl;
+        float rl = toCubedLms(0, r, g, b);
+        float gl = toCubedLms(1, r, g, b);
+        float bl = toCubedLms(2, r, g, b);
 
         float[] fromLms = ColorMatrices.FROM_LMS;
-        // Same steps as toXyzPacked, but only the third output row (indices 2, 5, 8). Keep both
-        // methods in step.
-        return rl * fromLms[2] + gl * fromLms[5] + bl * fromLms[8];
+        // Only the third output row. toXyzPacked reads the first two.
+        return multiplyRow(fromLms, 2, rl, gl, bl);
     }
 
     /**
@@ -183,18 +149,18 @@
     public long convertTo(float r, float g, float b, float alpha, ColorSpace2 ucsDst) {
         // Unlike toXyzPacked and toLuminance, the inputs are not clamped here.
         float[] toLinear = ColorMatrices.TO_LINEAR;
-        float rl = r * toLinear[0] + g * toLinear[3] + b * toLinear[6];
-        float gl = r * toLinear[1] + g * toLinear[4] + b * toLinear[7];
-        float bl = r * toLinear[2] + g * toLinear[5] + b * toLinear[8];
+        float rl = multiplyRow(toLinear, 0, r, g, b);
+        float gl = multiplyRow(toLinear, 1, r, g, b);
+        float bl = multiplyRow(toLinear, 2, r, g, b);
 
         rl = MathUtils.gammaCurve(rl);
         gl = MathUtils.gammaCurve(gl);
         bl = MathUtils.gammaCurve(bl);
 
         float[] fromLinear = ColorMatrices.FROM_LINEAR;
-        float r1 = rl * fromLinear[0] + gl * fromLinear[3] + bl * fromLinear[6];
-        float g1 = rl * fromLinear[1] + gl * fromLinear[4] + bl * fromLinear[7];
-        float b1 = rl * fromLinear[2] + gl * fromLinear[5] + bl * fromLinear[8];
+        float r1 = multiplyRow(fromLinear, 0, rl, gl, bl);
+        float g1 = multiplyRow(fromLinear, 1, rl, gl, bl);
+        float b1 = multiplyRow(fromLinear, 2, rl, gl, bl);
 
         return AppUtils.packColor(r1, g1, b1, alpha, ucsDst);
     }
@@ -209,4 +175,39 @@
     public final String toString() {
         return name + " (id=" + spaceId + ", model=" + ColorModels.modelName(model) + ")";
     }
+
+    /**
+     * Shared first half of toXyzPacked and toLuminance: clamps the components, multiplies them
+     * by one row of TO_LMS and cubes the sum.
+     *
+     * The limits are fixed on purpose. They do not follow getMinValue and getMaxValue, which
+     * subclasses may override.
+     */
+    private static float toCubedLms(int row, float r, float g, float b) {
+        r = clamp(r, 0.0f, 1.0f);
+        g = clamp(g, -0.5f, 0.5f);
+        b = clamp(b, -0.5f, 0.5f);
+
+        float sum = multiplyRow(ColorMatrices.TO_LMS, row, r, g, b);
+        // Cubing keeps the sign: -0.5 becomes -0.125.
+        return sum * sum * sum;
+    }
+
+    /**
+     * Limits a value to [min..max]. Plain comparisons are used because Math.max would turn -0.0f
+     * into 0.0f at a lower limit of 0. NaN passes through.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
+     * Computes one output of a 3x3 matrix product. The matrix is read as column-major: output
+     * row sums a*m[row], b*m[3+row] and c*m[6+row], in that order.
+     */
+    private static float multiplyRow(float[] m, int row, float a, float b, float c) {
+        return a * m[row] + b * m[3 + row] + c * m[6 + row];
+    }
 }
